The elder's shop test covers one visit only. It never checks that the refused purchase by itself leaves gold and herbs alone. It never checks that leaving the shop and talking to the elder again reopens the same shop without charging anything. It also buries the script countdown check at the end of the shop flow, so any hiccup in the shop hides it. The countdown should be its own case, and both shop gaps should be pinned down.

The single test method runs the whole shop story in one go. It opens the stage 0 elder's shop, buys two herbs, asks for 100 herbs and gets refused, takes the SMS offer, lets the send fail, and leaves to the world. After all of that it runs `screen.startCountdown(0, 0)` twice and compares the tick counts. The only check after the refusal is the "nothing granted" assertion, and it comes after the SMS step. If the refusal wrongly charged gold and the SMS path somehow restored it, or the reverse, that one pair of assertions could not tell which step was at fault.

So the first gap is a check placed right where the refusal message has appeared, while `AlchemyScene.awaitingInput` is set. At that point gold must still be `gold - 400` and herbs `herbs + 2`, the values left by the earlier purchase. Take a start of 1000 gold as an example. After buying, 600 is expected. With the new assertion, 600 is also required before the SMS prompt, not only after it.

The second gap is the return visit. The test leaves the shop with RSK and waits for `state == 1` with no shop showing, and stops there. Scripts that open shops are meant to run again; the countdown comment itself talks about "the second time it runs". I want to step up to `actor(5)` again, talk, `fireUntil` the shop shows, and wait for the same 0x3050A0 cover of more than half the 320 by 240 frame. Then I leave with RSK and assert that gold and herbs are still at the post-purchase values. I call `stepUpTo` again rather than assume the player is still beside the elder. It is probably a no-op if he is, and it guards against the script having moved anyone.

The countdown check does not depend on the shop at all. It only needs the `GameScreen` instance and the two countdown calls. Keeping it inside the shop test means any failure earlier in the long key sequence skips it entirely, and the test name says nothing about it. I am moving it into its own test method that starts with `GameHarness.newGame()`, so the screen exists just as it does in the shop test. It keeps the same loop, the reset of `AlchemyScene.showingCountdown`, and the same equality. I considered putting the second visit in its own method as well. But reaching the post-purchase state from scratch would repeat the whole purchase, so it stays at the end of the shop flow where that state already exists.

For edge cases, the second talk relies on `fireUntil` stopping as soon as `showingShop` turns true, as it already does for the first talk. So no stray FIRE lands on a shop item and buys something; if one did, the new gold assertion would catch it. The countdown test still passes if both runs count the same number of ticks, including zero. That matches the present check, and I am not loosening or tightening it.

The class comment lists what the test covers. It should also mention the reopened shop and the separate countdown case, so that it stays accurate.

@@ -2,7 +2,7 @@
 
 import org.junit.Test;
 
-/** The shop that a script opens: after his talk the stage 0 elder's shop covers the world, sells for gold, refuses a total past the gold, and its SMS offer for gold grants nothing. */
+/** The shop that a script opens: after his talk the stage 0 elder's shop covers the world, sells for gold, refuses a total past the gold, and its SMS offer for gold grants nothing; a second talk reopens it without charge. A script's countdown lasts as long each time it runs. */
 public class ElderShopTest {
     @Test
     public void theEldersShopSellsForGold() throws Exception {
@@ -28,6 +28,8 @@
         GameHarness.press(GameHarness.LEFT);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor("the refusal of 100 herbs", () -> AlchemyScene.awaitingInput);
+        assertEquals("the refusal takes no gold", gold - 400, Game.gold);
+        assertEquals(herbs + 2, Game.getCount(2, 0));
         GameHarness.press(GameHarness.FIRE);
         GameHarness.answerPrompt(GameHarness.LSK);
         GameHarness.waitFor("the failed send", () -> !SmsShop.sending);
@@ -38,6 +40,22 @@
 
         GameHarness.press(GameHarness.RSK);
         GameHarness.waitFor("the world", () -> !AlchemyScene.showingShop && AlchemyScene.state == 1);
+
+        // Talking to him again opens the same shop, and leaving it charges nothing.
+        GameHarness.stepUpTo(GameHarness.actor(5));
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.fireUntil("the shop after a second talk", () -> AlchemyScene.showingShop);
+        GameHarness.waitFor("the shop drawn over the world again",
+                () -> GameHarness.count(GameHarness.paintMenuFrame(), 0x3050A0) > 320 * 240 / 2);
+        GameHarness.press(GameHarness.RSK);
+        GameHarness.waitFor("the world again", () -> !AlchemyScene.showingShop && AlchemyScene.state == 1);
+        assertEquals("a second visit costs nothing", gold - 400, Game.gold);
+        assertEquals(herbs + 2, Game.getCount(2, 0));
+    }
+
+    @Test
+    public void aScriptsCountdownLastsAsLongTheSecondTime() throws Exception {
+        GameHarness.newGame();
 
         // A script's countdown before a shop lasts as long the second time it runs.
         GameScreen screen = GameScreen.getInstance();
